Sign-up via a third-party platform maps the gender it returns to a code for the bind request. Only the exact text "男" counts as male. Every other non-empty value counts as female: "m", "male", "unknown", "未知", or "男" with stray whitespace. Users whose platform reports gender in English, or reports no known gender, are bound with the wrong sex.

Please make the mapping recognise the common male and female spellings, matching English ones case-insensitively and ignoring surrounding whitespace. Anything unrecognised should be sent as unknown ("0"), not female. The codes sent to the server stay "0", "1" and "2".

Today `onComplete` reads `map.get("gender")` and turns it into the bind code inline. Null or empty gives "0". The exact string "男" gives "1". Everything else falls into the final else branch and gives "2". The comment beside that block says as much: "any other value, such as "女", becomes "2"". So female is not detected at all. It is simply the default for whatever is not literally "男".

That default is the weakness. It is right only when a platform sends exactly "男" or "女" and nothing else. If the gender comes back as "m" or "male", or as a placeholder like "unknown" or "未知", the user is recorded as female. A value like "男 " with a trailing space goes the same way, as does "Male" in another case. The server cannot tell such a user from a real female one, because the request only carries the code. The bind code already has a value for "don't know", which is "0". The current lines send it only when the map has no usable string at all.

I want three outcomes that each have their own positive check. Male spellings give "1", female spellings give "2", and everything else gives "0". The set of codes stays exactly what the server receives now, so nothing in the request format or in `LoginParams` has to change. Only the interpretation of the incoming platform value gets stricter and wider at once.

I keep the inline if/else as it is only grows harder to read with each alias added, so I pull the mapping into a small static method, `toGenderCode`, next to the other callbacks. `onComplete` then just does `String sex = toGenderCode(map.get("gender"));`. I make the method package-private rather than private so a unit test in the same package can call it directly, without building a listener and faking a share platform. The rest of `onComplete` is unchanged: the local `sex` still goes into the same `LoginParams` constructor slot.

The alias lists sit as two `String[]` constants, one male and one female. There are three named code constants, `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, with the values "0", "1" and "2", so the mapping reads by meaning instead of by bare digits. The male list holds "男", "m" and "male", and the female list holds "女", "f" and "female". I deliberately leave out numeric spellings such as "1" or "0". Platforms differ on what those mean, and guessing would just move the misclassification somewhere else. A tiny `matches` loop over the array is enough. It pulls in no new library, and arrays of three entries need no set.

Before comparing, I trim the value and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters: the default locale could turn an upper-case "I" into something odd, for example on a Turkish device where the letter I is mapped differently. The Chinese characters are untouched by `toLowerCase`, so "男" and "女" still match as before. A string of only whitespace passes `TextUtils.isEmpty`, trims to "", matches nothing and becomes "0", which is the same result an empty string already gets.

When a value is not recognised, I log it with `LogUtil.log`, which the listener already uses for "授权成功", before returning "0". Without that line, a platform sending some new spelling would quietly bind everyone as unknown, and nobody would see which spelling to add to the lists. The log carries only the raw gender text, nothing identifying.

Some concrete values show the difference. With "男", the present lines give "1" and the new lines give "1". With "女", both give "2". With "Male", the present lines give "2", because it is not equal to "男", while the new lines lower-case it to "male" and give "1". With "unknown", the present lines give "2" and the new lines give "0", with a log entry. With null, both give "0". With "f", both happen to give "2", but now through a positive match instead of the fall-through.

The comment in `onComplete` that spells out the mapping becomes false, because it promises that any other value becomes "2". I rewrite it to describe the new rule. Male spellings become "1", female spellings become "2", and null, empty or unrecognised values become "0". No caller sees a different signature: the constructor, the public fields and the three overridden callbacks keep their shapes. The interceptor still builds the listener the same way, so it needs nothing.

A test should pin down each branch of `toGenderCode`. Null and "" should map to "0". "男", "m", "M", "male" and " Male " should map to "1". "女", "f", "FEMALE" and "female " should map to "2". "unknown", "未知", "1" and "   " should map to "0". The last group matters most, because it holds exactly the inputs whose result changes from "2" to "0". Losing that behaviour later would silently bring the old misclassification back.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,19 @@
     public final InterceptorCallback callback;
     public final LoginInfoProvider loginInfoProvider;
     public final Postcard postcard;
+
+    /**
+     * 绑定接口的性别编码：未知 / 男 / 女
+     */
+    private static final String GENDER_UNKNOWN = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    /**
+     * 各平台可能返回的性别取值（比较前去除首尾空白并按小写处理）
+     */
+    private static final String[] MALE_VALUES = {"男", "m", "male"};
+    private static final String[] FEMALE_VALUES = {"女", "f", "female"};
 
     public ThirdLoginListener(LoginInterceptor loginInterceptor, InterceptorCallback callback, LoginInfoProvider loginInfoProvider, Postcard postcard) {
         this.loginInterceptor = loginInterceptor;
@@ -59,18 +73,10 @@
         // WeChat maps to "1" and every other platform to "2".
         String platForm = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
         String portrait = map.get("iconurl");
-        String sex = map.get("gender");
-        // Gender is coded as text: null or empty becomes "0", "男" becomes "1", and any other
-        // value, such as "女", becomes "2".
-        if (TextUtils.isEmpty(sex)) {
-            sex = "0";
-        } else {
-            if ("男".equals(sex)) {
-                sex = "1";
-            } else {
-                sex = "2";
-            }
-        }
+        // Gender is coded as text: male spellings ("男", "m", "male") become "1", female
+        // spellings ("女", "f", "female") become "2", and null, empty or any unrecognised value
+        // becomes "0".
+        String sex = toGenderCode(map.get("gender"));
 
         Observable bindRequest =
                 ApiHelper.getRequest().thirdBind(ApiHelper.getText(new LoginParams(
@@ -97,4 +103,31 @@
         // throwable.
         callback.onInterrupt(new RuntimeException("授权出错"));
     }
+
+    /**
+     * 将平台返回的性别转换为绑定接口所需的编码
+     */
+    static String toGenderCode(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return GENDER_UNKNOWN;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (matches(value, MALE_VALUES)) {
+            return GENDER_MALE;
+        }
+        if (matches(value, FEMALE_VALUES)) {
+            return GENDER_FEMALE;
+        }
+        LogUtil.log("未识别的性别: " + gender);
+        return GENDER_UNKNOWN;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
